The colour-settings click listener picks its setting from a bare integer mode. Modes 0 to 2 choose a background setting, and every other value, including typos like 4 or -1, silently opens the day-of-week text colour picker. The result is then saved under the text colour key. A wiring mistake therefore quietly overwrites the wrong preference instead of failing. I want each supported setting to have a name callers can use, and I want an unsupported mode refused at the point the listener is created, before any colour can be stored. Modes 0 to 3 must keep working exactly as they do now.

Today the listener takes an int mode and switches on it. Cases 0, 1 and 2 each store the clicked layout, its id, a preference key name and the current colour on the shared MainCategory. They then open the picker with the fill-colour title. The default branch does the same for "llDOWTitleTextColor" with dowTitleTextKey and the text-colour title. Its own comment says that every mode above 2, or below 0, ends up there. So the text colour setting is not selected by a value of its own. It is whatever is left over.

This matters because the mode decides where a chosen colour is persisted. pendingKey names the preference the picker result belongs to. If a listener is built with 4, the click sets pendingKey to "llDOWTitleTextColor" and pendingColor to dowTitleTextKey, and shows the text-colour picker. Whatever the user picks then lands on the day-of-week text colour, even though the intended setting was something else. Nothing fails along the way. The only symptom is a wrong colour in a place the user did not touch.

MainCategory currently wires four listeners with the literals 0, 1, 2 and 3. The literal 3 works only because it falls through to the default. Nothing in the listener says that 3 means the text colour, so a reader of the caller has to open this class to learn what the numbers mean.

I want two things. The first is public names for the four supported settings, so callers can say what they mean instead of passing magic numbers. The second is to refuse any other value. I will add four public static final int constants: MODE_MAIN_BACKGROUND as 0, MODE_OTHER_MONTH_BACKGROUND as 1, MODE_DOW_TITLE_BACKGROUND as 2 and MODE_DOW_TITLE_TEXT as 3. Each gets a short comment naming the preference key it writes. The values equal the literals callers already pass, so the existing construction calls compile and behave exactly as before. They can move to the names later. A small public static isValidMode check makes the accepted range one definition. Code that builds listeners from some other source can ask before constructing one.

The check runs in the constructor. The mode field is final and is set only there, so refusing a bad value at construction is enough to make every later click safe. The failure also surfaces where the mistake is made, when the listener is attached, not on the first click. I considered logging and ignoring the click for an unknown mode instead. That keeps a miswired control looking alive while doing nothing, which is hardly better than the current silent redirect. An IllegalArgumentException carrying the offending value is the ordinary Java way to reject a bad argument.

In onClick the case labels switch from 0, 1 and 2 to the named constants. The current default branch becomes an explicit case MODE_DOW_TITLE_TEXT, with its comment rewritten to say it targets "llDOWTitleTextColor" from the stored dowTitleTextKey colour. The body of that branch stays as it is. It still uses R.string.text_color, and its comment about being the only text-colour titled branch stays true. A new default branch follows. The constructor makes it unreachable, but the switch should still say what happens otherwise. Throwing an IllegalStateException there states that another mode is a broken invariant, and it means no future case can quietly become a catch-all again.

Two comments become false and need fixing. The javadoc on the mode field says that values other than 0 to 2 fall to the text colour branch. It should instead list the four named settings and say that the constructor refuses anything else. The header comment says the default branch uses the text-colour title. It should say that the fourth setting does, and that an unknown mode is refused when the listener is built.

Here are two examples. Constructing with mode 3 today runs the default branch: pendingKey becomes "llDOWTitleTextColor", pendingColor becomes dowTitleTextKey, and the picker opens with R.string.text_color. With the new code, 3 passes isValidMode and runs the MODE_DOW_TITLE_TEXT case with the same three results. Constructing with mode 4, or with -1, today gives a listener that edits the day-of-week text colour. With the new code the constructor throws an IllegalArgumentException whose message is "Unknown colour setting mode: 4", or "-1", and no listener exists to store anything.

A test should do three things. It should construct a listener with each of the four constants and, on click, check pendingKey and pendingColor on the MainCategory, plus the title passed to the picker. It should assert that 4, -1 and Integer.MAX_VALUE are rejected by both isValidMode and the constructor. It should also confirm that the constants equal 0 to 3, so the literal-based construction calls keep their meaning. Nothing about the preference key strings or the picker call changes, so stored colours and the MainCategory fields keep their current behaviour.

@@ -2,8 +2,8 @@
  * Opens MainCategory's colour picker for one of four LinearLayout-based colour settings, chosen by
  * the mode. Each branch stores the clicked layout, its view id, the preference key name and the
  * currently stored colour on the shared MainCategory, so the picker result can be applied and
- * saved. It then shows the picker. The first three settings use the fill-colour title; the default
- * branch uses the text-colour title.
+ * saved. It then shows the picker. The first three settings use the fill-colour title; the fourth
+ * uses the text-colour title. An unknown mode is refused when the listener is built.
  */
 package app.calendar.ui;
 
@@ -18,16 +18,39 @@
  */
 public final class CategoryStyleListener implements View.OnClickListener {
 
+    /** Main page background colour, stored under "llMainBackground". */
+    public static final int MODE_MAIN_BACKGROUND = 0;
+
+    /** Background colour of cells outside the current month, stored under "llCellOtherMonthBackColor". */
+    public static final int MODE_OTHER_MONTH_BACKGROUND = 1;
+
+    /** Day-of-week title background colour, stored under "llDOWTitleBackColor". */
+    public static final int MODE_DOW_TITLE_BACKGROUND = 2;
+
+    /** Day-of-week title text colour, stored under "llDOWTitleTextColor". */
+    public static final int MODE_DOW_TITLE_TEXT = 3;
+
     /**
-     * 0 to 2 pick a background setting. Any other value falls to the day-of-week text colour
-     * branch.
+     * Which colour setting this listener edits: one of {@link #MODE_MAIN_BACKGROUND},
+     * {@link #MODE_OTHER_MONTH_BACKGROUND}, {@link #MODE_DOW_TITLE_BACKGROUND} or
+     * {@link #MODE_DOW_TITLE_TEXT}. The constructor refuses any other value.
      */
     public final int mode;
 
     public final MainCategory category;
     public final LinearLayout layout;
 
+    /**
+     * Returns whether the given value names one of the colour settings this listener supports.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MAIN_BACKGROUND && mode <= MODE_DOW_TITLE_TEXT;
+    }
+
     public CategoryStyleListener(MainCategory category, LinearLayout layout, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown colour setting mode: " + mode);
+        }
         this.mode = mode;
         this.category = category;
         this.layout = layout;
@@ -36,7 +59,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN_BACKGROUND: {
                 LinearLayout calendarLayout = this.layout;
                 // The layout's view id is both the selection id given to the picker and what
                 // identifies the clicked setting.
@@ -51,7 +74,7 @@
                 MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
                 break;
             }
-            case 1: {
+            case MODE_OTHER_MONTH_BACKGROUND: {
                 // Mode 1 targets "llCellOtherMonthBackColor" and starts from the stored
                 // otherMonthBackKey colour.
                 LinearLayout cellLayout = this.layout;
@@ -64,7 +87,7 @@
                 MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
                 break;
             }
-            case 2: {
+            case MODE_DOW_TITLE_BACKGROUND: {
                 // Mode 2 targets "llDOWTitleBackColor" and starts from the stored dowTitleBackKey
                 // colour.
                 LinearLayout dowBackLayout = this.layout;
@@ -77,8 +100,9 @@
                 MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
                 break;
             }
-            default: {
-                // Every mode above 2, or below 0, ends up here.
+            case MODE_DOW_TITLE_TEXT: {
+                // Mode 3 targets "llDOWTitleTextColor" and starts from the stored dowTitleTextKey
+                // colour.
                 LinearLayout dowTextLayout = this.layout;
                 int selectedId = dowTextLayout.getId();
                 MainCategory activity = this.category;
@@ -91,6 +115,9 @@
                 MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.text_color);
                 break;
             }
+            default:
+                // The constructor refuses unknown modes, so reaching this means the mode is broken.
+                throw new IllegalStateException("Unknown colour setting mode: " + mode);
         }
     }
 }
